The embedded web page only works for ordinary http and https pages. When a page links to a phone number, an email address, an SMS, an `intent:` deep link or another app's custom scheme, the WebView tries to load it itself and replaces the page with an "unknown URL scheme" error. Links that start a file download do nothing at all. Such links should open in the app that handles them, and the current page should stay in place. If no app can handle a link, the user should get a short message.

Right now the WebViewClient in `onCreate` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but every override just calls through to super. For `shouldOverrideUrlLoading` the default answer is false, so the WebView navigates to every link a page produces, whatever its scheme. The comment above `setWebViewClient` says this outright: links keep the default handling.

That default fits this activity's content poorly. Pages opened here are ordinary mobile sites. They routinely carry "call us" buttons, mailto links, SMS links and deep links of the `intent://…#Intent;…;end` form. The WebView cannot render any of those.

Take a tap on `tel:10086`. Today `shouldOverrideUrlLoading` returns false and the WebView tries to load `tel:10086`. It fails with an unknown-scheme error page, and that page replaces the content the user was reading. The title then follows whatever that error page reports through `onReceivedTitle`, and the user has to press back to get the page again. The back press goes through the 500 ms delayed `goBack` in `onBackPressed`, so getting back even feels sluggish.

Downloads are a second gap. No `DownloadListener` is ever set on `pre_webview`. When a link answers with an attachment, such as an apk or a pdf, the WebView silently drops it and the tap appears to do nothing.

So the wanted behaviour has two parts. Real pages keep loading in the WebView exactly as now. Everything the WebView cannot display gets handed to the system through an Intent, and the current page is left alone.

For the link side I keep the existing `shouldOverrideUrlLoading(WebView, String)` override and give it a real body. I don't add the newer `WebResourceRequest` overload. The framework's default for that overload forwards to the string version, so one override covers both paths. It also stays in the style the file already uses.

Inside it, an empty URL or one whose scheme the WebView handles itself still goes to super, so that path returns false as today. The WebView-handled schemes are http, https, about, data, file and javascript. A URL with no scheme at all is also kept in the WebView, because I would rather not guess about it. Anything else goes to a helper that starts an activity for it. Either way the method returns true, so the WebView never tries the link and no error page replaces the current one.

If nothing can take the link, a short Toast says so, in Chinese like the existing fallback title "详情页面". The alternative would be to return false and let the error page show, which is exactly the experience I want to remove.

`intent:` links need separate treatment. A plain ACTION_VIEW with `Uri.parse` of such a link would match nothing. The right way to read them is `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which can throw `URISyntaxException`; that counts as "not handled". Because the link comes from web content, I restrict the parsed intent to what a link is meant to open. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so only activities that declare themselves openable from links are candidates.

Such links often carry a `browser_fallback_url` extra for when the target app is not installed. When `startActivity` throws `ActivityNotFoundException`, I load that fallback in `pre_webview`, but only if it starts with http:// or https://. A fallback that was itself another scheme, or script, is ignored. So a deep link like `intent://item/42#Intent;scheme=someapp;package=some.pkg;S.browser_fallback_url=<an https page>;end` opens the app when it is installed. Otherwise it shows the https page inside this same activity. Today the same tap ends on an error page.

Every other scheme, such as tel, mailto, sms, market or custom app schemes, becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. For `tel:10086` the dialer opens with the number filled in. `shouldOverrideUrlLoading` returns true, and the page the user was on stays exactly where it was.

For downloads I add a `DownloadListener` right after the WebViewClient is set. It passes the download URL through the same helper. For an http or https URL that means ACTION_VIEW, which the system browser or download handler takes. If nothing accepts it, for example with a `blob:` URL, a Toast says no app can download the file.

Sharing one helper keeps the "no app found" handling in a single place. I considered using `DownloadManager` directly. It would need storage and notification decisions that this simple viewer doesn't make anywhere else, and handing off to the browser is the smaller and more predictable step.

Some things deliberately stay as they are. Initial loading in `onCreate` still calls `pre_webview.loadUrl(url)` only when `url` is non-empty, and the caller that starts this activity from the other web screen keeps passing the same extras. `onPageStarted`, `onPageFinished`, the title handling, the floating close button and `onBackPressed` are not touched. I am also not routing the initial `url` extra through the hand-off. A deep link with a fallback would load into the WebView, and deciding whether to finish the activity at that moment is a separate question from links inside pages.

Two comments become false and need mending. The inline comment about links keeping the default handling must describe the split between pages and other schemes. The header comment gains a sentence saying that such links and downloads go to other apps.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `Toast` and `java.net.URISyntaxException`. Each goes in its alphabetical place next to the existing android imports, with the java import in its own group after the project imports.

A test should pin down several things. An https link returns false from `shouldOverrideUrlLoading`, and the WebView loads it. `tel:10086` returns true and fires an ACTION_VIEW intent with that URI while the WebView's URL stays the same. An unhandled custom scheme returns true, shows the Toast and leaves the page unchanged. An `intent:` link whose target is missing loads its https fallback, and one whose fallback is not http or https does not. A download callback for an https file fires ACTION_VIEW for that URL.

@@ -4,14 +4,19 @@
  * replaced by the title the page reports. The header back button and the system back key both go
  * through onBackPressed. That method steps back through the WebView history after a 500 ms delay,
  * or closes the activity when there is no history left. A draggable floating button closes the
- * page at once.
+ * page at once. Links the WebView cannot display (tel:, mailto:, sms:, intent: and app schemes)
+ * and file downloads are handed to other apps, and the current page stays in place.
  */
 package com.solveren.weilian.basic.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,10 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveren.huanjing.R;
 import com.solveren.weilian.basic.ui.WLActivity;
 import com.solveren.weilian.basic.widgets.DragScaleView;
+
+import java.net.URISyntaxException;
 
 public class OtherWebActivity extends WLActivity {
     private WebView pre_webview;
@@ -70,8 +78,8 @@
         pre_webview = (WebView) getViewById(R.id.pre_webview);
         WebSettings settings = pre_webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        // The overridden callbacks only call through to WebViewClient, so links keep the default
-        // WebViewClient handling.
+        // Page loads keep the default WebViewClient handling; only links to schemes the WebView
+        // cannot display are passed on to other apps.
         pre_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,7 +94,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                if (TextUtils.isEmpty(url) || isWebViewUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (!openExternally(url)) {
+                    Toast.makeText(OtherWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // The WebView never tries to load such a link itself, so no error page replaces
+                // the current one.
+                return true;
+            }
+        });
+        // Files the page links to cannot be shown in the WebView, so they are passed to whichever
+        // app handles the link, usually the system browser or downloader.
+        pre_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!openExternally(url)) {
+                    Toast.makeText(OtherWebActivity.this, "没有可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         globalYiEnterBtn = (DragScaleView) findViewById(R.id.global_yi_enter_btn);
@@ -139,5 +166,56 @@
         });
     }
 
+    /**
+     * Schemes the WebView renders by itself; every other scheme is handed to the system.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    private boolean isWebViewUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (webviewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot render with another app. intent: links are parsed into
+     * their target and limited to browsable activities; when no app can take such a link, its
+     * http or https browser_fallback_url is loaded in the WebView instead. Returns false only
+     * when the link could not be handled at all.
+     */
+    private boolean openExternally(String link) {
+        Intent intent;
+        if (link.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (pre_webview != null && !TextUtils.isEmpty(fallback)
+                    && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                pre_webview.loadUrl(fallback);
+                return true;
+            }
+            return false;
+        }
+    }
 
 }
